The `vanilla_structures` section is read too literally, and several inputs quietly do the opposite of what the player asked for.

- A mode of "Off" switches every set on.
- A key like "villages", without its namespace, is ignored.
- "NaN" or "Infinity" as a rate packs a set onto the densest grid.
- A huge rate multiplies a rings placement's count without bound.
- A rate above 1 on a set whose spacing is already 1 spreads the set out instead of adding more of it.

All of these should be read sensibly. A rate that is not a number should make the section unreadable, as any other malformed value already does. Rates should have a sensible ceiling that `rate()` also reports.

`of` parses the section and keeps the mode string exactly as written. Only the exact strings "off" and "on" are recognised by `any()` and `rate()`; every other mode falls through to the per-set rates. So "Off" or " off" is taken as a rates mode. Every set that isn't listed then defaults to 1, and a player who meant to disable vanilla structures gets all of them. Trimming the mode and lowering its case with `Locale.ROOT` fixes this. The record's `mode` component then holds the normalised string. Only `any()` and `rate()` read it, so nothing outside sees a difference except that these spellings now behave as intended.

The rate keys have a similar gap. `sets` looks a rate up by the set's full id, such as "minecraft:villages". A key written as "villages", or with capital letters, never matches and is silently ignored. Registry ids are lowercase and namespaced, so I lowercase and trim each key, and prefix "minecraft:" when there is no colon. That opens one new ambiguity: "villages" and "minecraft:villages" both in one section. Picking a winner would hide a mistake. The section's existing policy is that any malformed part makes the whole thing OFF, so a duplicate after normalisation throws inside the try and lands on OFF.

Non-finite rates come next. Gson's `getAsDouble` accepts the strings "NaN" and "Infinity" and parses them, so they pass the comment's own test of "a rate that isn't a number" without being caught.

With NaN, `sets` does the following:
- `r <= 0` is false, and `Math.abs(r - 1) < 1e-6` is false, so the set goes to `scaled`.
- There `r < 1` is false, so `k` is NaN and `Math.round(NaN)` is 0. The spacing becomes `Math.max(2, 0)`, that is 2, and the separation becomes 0: the densest grid the code can produce.
- For a rings placement the count becomes `Math.max(1, 0)`, that is 1.

Infinity lands on spacing 2 as well. I reject non-finite rates in `of` by throwing an `IllegalArgumentException`. That is caught as a `RuntimeException`, which the existing catch already covers, so the whole section turns OFF. This matches how an unreadable rate is already handled. I also mend the comment above the try to name these two cases.

The record can still be built directly, bypassing `of`, with whatever map it is given. So `sets` needs its own guard: its check becomes `!(r > 0)`, which drops NaN as well as 0 and negatives.

Large finite rates are the other runaway. The spread grid already stops at its floor. But the rings branch multiplies the count by `r` with no ceiling. A rate of 1000 on a rings placement with a count of 128 asks for 128000 positions. A large enough product also overflows the `(int)` cast of `Math.round`'s long.

I add a public `MAX_RATE` of 16 and clamp in `rate()` itself, rather than only at parse time. That way `sets` and any directly built record both see the capped value. At 16 a spread's spacing divides by 4, and a rings count of 128 becomes 2048, which is bounded and well within int range. `rate()` now reports at most 16, and its javadoc says so. The UI's rate choices are probably well below 16; that still has to be checked. The test values of 4, 0 and 1 are unaffected. `Math.min(MAX_RATE, NaN)` is NaN, which the new check in `sets` then drops.

The subtlest problem is in the spread branch for rates above 1. The code clamps the tightened spacing to at least 2. For a set whose own spacing is 1, that floor widens the grid.

Take a spacing of 1, separation 0, frequency 0.004 and r = 4:
- Today `k` is 2 and `Math.round(0.5)` is 1, so the spacing becomes `Math.max(2, 1)`, that is 2, and the separation becomes 0.
- The grid now has a quarter as many cells, so asking for four times as many structures yields a quarter as many.

A spacing of 2 is hurt too: the floor leaves it unchanged and the rate does nothing. The floor itself is sound, since spacing must stay above separation and tiny spacings gain nothing. The fix is to make the floor `Math.min(2, spacing)`, so it can never raise the spacing.

When the floor stops the grid short, the remaining factor goes to the frequency, capped at 1. The grid gains density by the square of the spacing ratio, so the leftover is `r` divided by that gain. The same example now keeps spacing 1 and gets a frequency of 0.004 × 4 / 1 = 0.016. A spacing of 2 at frequency 1 stays at frequency 1.

A spacing of 3 at r = 4 tightens to `Math.round(1.5)`, that is 2. That is a gain of 2.25, so the frequency rises by about 1.78. Before, the rate ended up at 2.25 instead of 4.

I apply the frequency boost only when the ideal spacing `spacing / k` falls below the floor. Testing whether the gain fell short of `r` would be the wrong condition. Ordinary rounding would trip it: a spacing of 34 at r = 3 rounds to 20, a gain of about 2.89. That would nudge the frequency of sets that are not clamped at all, and their results should stay exactly as they are.

For spacings of 2 or more that don't hit the floor, the new spacing and separation equal today's values. The separation is clamped against the tightened spacing minus one, so a spacing kept at 1 keeps separation 0. I reword the branch comments, since "spacing kept at least 2" is no longer true.

The rings branch needs no code change. With `r` capped at 16, the product stays small, and its `Math.max(1, ...)` floor and comment still hold.

A test should pin down several cases:
- "Off" and " OFF " give `any()` false.
- A "villages" key gives `rate("minecraft:villages")` its value.
- "villages" together with "minecraft:villages" gives OFF.
- A "NaN" rate gives OFF.
- A rate of 100 reads back as 16.
- A spread placement with spacing 1 and frequency 0.004 at rate 4 comes out with spacing 1 and frequency 0.016.
- A placement with spacing 32 and separation 8 at rate 4 still becomes 16 and 4, with its frequency unchanged.

@@ -7,6 +7,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.stream.Stream;
 
@@ -28,6 +29,12 @@
      * Used whenever the section is absent or can't be read.
      */
     public static final VanillaStructures OFF = new VanillaStructures("off", Map.of(), false, false);
+
+    /**
+     * The highest rate a set takes; higher rates are read as this one. Beyond it the spread's grid is at its
+     * tightest for most sets, and a rings placement's count would grow past what is worth computing.
+     */
+    public static final double MAX_RATE = 16;
 
     /** The structure sets known by name: registry id, display name and description. */
     public static final List<String[]> KNOWN = List.of(
@@ -52,7 +59,8 @@
 
     /** Reads the definition's {@code vanilla_structures} section; {@link #OFF} when absent or unreadable. */
     public static VanillaStructures of(String definition) {
-        // Any malformed part, even one rate that isn't a number, turns the whole section to OFF.
+        // Any malformed part, even one rate that isn't a number (including "NaN" and "Infinity"), turns the
+        // whole section to OFF.
         try {
             var def = JsonParser.parseString(definition).getAsJsonObject();
 
@@ -60,13 +68,33 @@
                 return OFF;
             }
 
-            // A missing mode means "off". A mode other than "off" or "on" uses the per-set rates.
-            var mode = section.get("mode") != null ? section.get("mode").getAsString() : "off";
+            // A missing mode means "off". A mode other than "off" or "on" uses the per-set rates. Case and
+            // surrounding spaces don't matter, so " Off " turns the sets off rather than on.
+            var mode = section.get("mode") != null
+                    ? section.get("mode").getAsString().trim().toLowerCase(Locale.ROOT) : "off";
             var rates = new HashMap<String, Double>();
 
             if (section.get("rates") instanceof JsonObject r) {
                 for (var e : r.entrySet()) {
-                    rates.put(e.getKey(), e.getValue().getAsDouble());
+                    double rate = e.getValue().getAsDouble();
+
+                    // "NaN" and "Infinity" read as doubles but aren't rates.
+                    if (!Double.isFinite(rate)) {
+                        throw new IllegalArgumentException("rate of " + e.getKey() + " is not finite");
+                    }
+
+                    // Ids are lowercase, and one without a namespace, such as "villages", means
+                    // Minecraft's own set.
+                    var id = e.getKey().trim().toLowerCase(Locale.ROOT);
+
+                    if (!id.contains(":")) {
+                        id = "minecraft:" + id;
+                    }
+
+                    // Two keys naming the same set can't both be right.
+                    if (rates.put(id, rate) != null) {
+                        throw new IllegalArgumentException("rate of " + id + " given twice");
+                    }
                 }
             }
 
@@ -85,13 +113,16 @@
         return !mode.equals("off");
     }
 
-    /** A structure set's rate: 0 when off, 1 when on, otherwise its own rate (1 by default). */
+    /**
+     * A structure set's rate: 0 when off, 1 when on, otherwise its own rate (1 by default), at most
+     * {@link #MAX_RATE}.
+     */
     public double rate(String id) {
         return switch (mode) {
             case "off" -> 0;
             case "on" -> 1;
             // A set that isn't listed keeps its usual placement.
-            default -> rates.getOrDefault(id, 1.0);
+            default -> Math.min(MAX_RATE, rates.getOrDefault(id, 1.0));
         };
     }
 
@@ -104,8 +135,8 @@
             // The rates are keyed by the set's id, such as "minecraft:villages".
             double r = rate(set.method_40237().method_29177().toString());
 
-            // Negative rates drop the set as well.
-            if (r <= 0) {
+            // Negative rates drop the set as well, and so does a rate that isn't a number.
+            if (!(r > 0)) {
                 return Stream.empty();
             }
 
@@ -129,8 +160,8 @@
             float frequency = a.melvalor$frequency();
             int spacing = spread.method_41632(), separation = spread.method_41633();
 
-            // Below 1 the frequency thins the sites; above it the grid tightens, spacing kept at least 2
-            // and separation below the spacing.
+            // Below 1 the frequency thins the sites; above it the grid tightens down to a floor, the
+            // frequency making up what the floor holds back, and separation stays below the spacing.
             if (r < 1) {
                 // A rate of 0.5 turns a frequency of 1.0 into 0.5.
                 frequency = (float) (frequency * r);
@@ -138,10 +169,22 @@
                 // The grid's density goes with the square of the spacing, so dividing by √r raises
                 // it by about r. With r = 4, a spacing of 32 and separation of 8 become 16 and 4.
                 double k = Math.sqrt(r);
-                spacing = Math.max(2, (int) Math.round(spacing / k));
-                // Separation stays between 0 and spacing - 1, even when the spacing is clamped to
-                // 2.
-                separation = Math.max(0, Math.min(spacing - 1, (int) Math.round(separation / k)));
+                // The floor is 2, or the set's own spacing when that is already 1: a rate above 1 must
+                // never widen the grid.
+                int floor = Math.min(2, spacing);
+                int tightened = Math.max(floor, (int) Math.round(spacing / k));
+
+                // When the floor stops the grid short, the density it can't give goes to the frequency,
+                // up to 1. A spacing of 1 with a frequency of 0.004 and r = 4 keeps its spacing and gets
+                // a frequency of 0.016; a spacing of 2 at frequency 1 stays as it is.
+                if (spacing / k < floor) {
+                    double gained = (double) spacing * spacing / ((double) tightened * tightened);
+                    frequency = (float) Math.min(1.0, frequency * (r / gained));
+                }
+
+                // Separation stays between 0 and spacing - 1, even when the spacing is at its floor.
+                separation = Math.max(0, Math.min(tightened - 1, (int) Math.round(separation / k)));
+                spacing = tightened;
             }
 
             return new class_6872(a.melvalor$locateOffset(), a.melvalor$reduction(), frequency, a.melvalor$salt(),
